Every time the remote home-tab config changes, new icon images are copied into the app's image_manager_disk_cache folder under files. The icons the old tabs used are never deleted. When the remote config stops sending tabs, all the copied icons stay on disk too. A batch that fails halfway also leaves its partial copies behind for good, so the folder only ever grows. After the tabs are settled, the folder should hold only the icons the current tabs point at. Other files in that folder must not be touched.

Today the class keeps custom tab icons in step with a remote map. loadPicToDisk compares the remote map with the one AppConfig holds. If they differ, saveToNative downloads every image, and only when all downloads succeed does it store the new tabs and the tab version. Each image lands in the files/image_manager_disk_cache folder, which down creates when it is missing. Its file name comes from getNameFromUrl, and getCacheFile rebuilds the same path for readers. Nothing anywhere removes a file from that folder. Old icons become orphans whenever the map changes.

Three paths leave files behind. First, a changed map stores new tabs, but the previous tabs' files are no longer referenced. Second, a null remote map clears the stored tabs with setTabs(null) and saves the version, but the icons stay. Third, a failed batch still leaves the files copied for the tabs handled before the failure. The error branch of saveToNative only logs, so those copies are never referenced and never cleaned up.

The natural moment to tidy up is right after the stored tabs have settled. That gives three spots: the success callback in saveToNative after setTabs and saveTabsVersion, the null-remote branch, and the equal branch of loadPicToDisk. The equal branch matters because it is where leftovers from an earlier failed batch get swept. There the current tabs are known and already stored, so whatever they do not name is safe to delete. I will not prune in the error branch of saveToNative. At that point the stored tabs are the old ones, and the files they need are still in place. Deleting anything there would gain little and risk a lot.

I thought about pruning inside down or downLoadPicObserver instead, but both run before the outcome is known. Deleting old icons before the new tabs are safely stored could leave the app with stored tabs whose files are gone. I also thought about wiping the folder before each batch. That has the same flaw, and it throws away files that an unchanged tab could reuse.

What the tabs name has to be computed the same way the copy names are. So I collect getNameFromUrl for every non-empty normal and selected URL of every non-null bean, and keep those names in a HashSet. This matches down exactly. Two URLs that end in the same last segment share one file, and the set keeps that file as long as either URL is still in use. Beans with an empty URL are skipped rather than passed to getNameFromUrl. Passing a null there would throw NullPointerException, as the javadoc of getNameFromUrl warns.

The folder name image_manager_disk_cache is also the name of Glide's own default disk cache. Glide keeps that under the app cache directory, though, not under files, so this folder is probably only ours. To be careful anyway, the pruning only considers regular files whose names end in ".png". getNameFromUrl always appends that suffix. Subfolders and anything named differently are left alone. If listFiles returns null, because the folder does not exist yet or cannot be read, there is nothing to do and the method returns. A file that refuses to delete is logged and skipped, so the pass never throws into the Rx callback.

To avoid spelling the folder path three times, I add a small private helper that returns the folder as a File built from getFilesDir. down, getCacheFile and the pruning all use it. getCacheFile now builds its File from that folder and the name, instead of concatenating strings with File.separator. The resulting path is identical, so callers that check exists() and load the file get the same answer as before. getCacheFile and getNameFromUrl keep their signatures, and the tab-name enum and memCache are untouched.

Here is an example. The stored tabs name "a/b/home" and "a/b/home_sel", and the remote map changes them to "a/b/home2" and "a/b/home2_sel". Today the folder ends up with home.png, home_sel.png, home2.png and home2_sel.png, and keeps all four forever. With the change, once setTabs stores the new map, the pass keeps home2.png and home2_sel.png and deletes home.png and home_sel.png. In a second case, the remote map comes back null. Today the stored tabs become null and every .png stays. Now the keep set is empty, so every .png in the folder is removed. That matches there being no custom tabs.

Threads need a thought. In saveToNative the success callback is driven by the download chain, so the deletion probably runs on an io thread. In loadPicToDisk it runs on whatever thread observeReady emits on. That code already makes a blocking remote call there, so a few file deletes add nothing new in kind. The class does not touch memCache when files go away. Bitmaps already decoded under the old URLs stay in memory until evicted. A view still holding the old beans in this session can keep showing them from there, and a reader that checks exists() first, as PatientBottomTabViewExt does, just falls back when the file is gone.

One ordering detail matters in saveToNative. Pruning must run after setTabs, not before. If the process dies in between, the worst outcome is some stale files that the next equal-branch pass removes. The reverse order could leave stored tabs pointing at deleted files. The version-change clearTabs at the start of loadPicToDisk stays as it is, without pruning. The remote map is not known yet, and a later branch will prune with the real answer anyway.

A test should put a few files into a temporary files dir: two names the tabs reference, one stale .png, one file without the .png suffix and one subfolder. After pruning with those tabs, only the stale .png should be gone. With a null map, both referenced .png files should go as well, while the other file and the subfolder survive. It should also check that getCacheFile still returns the same absolute path for a given URL. The class header and the saveToNative javadoc gain a sentence about the cleanup, so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * loadPicToDisk waits for RemoteConstantFactory and fetches the tab map. When that map differs
  * from the copy in AppConfig, saveToNative downloads every normal and selected image through Glide
  * into files/image_manager_disk_cache, and saves the new tabs and tab version only if all
- * downloads succeed. getCacheFile and getNameFromUrl rebuild the same file path used when copying.
+ * downloads succeed. Once the stored tabs are settled, copied icons the current tabs no longer name
+ * are deleted from that folder. getCacheFile and getNameFromUrl rebuild the same file path used
+ * when copying.
  * prLoadTab decodes those files into the static memCache, and getNativeTab looks a stored tab up
  * by key. Stored tabs are cleared when the app version differs from the saved tabs version.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -177,14 +180,15 @@
                         HashMap<String, HomeTabBean> tabsRemote = tabService.getHomeTabs();
                         HashMap<String, HomeTabBean> tabsNative = AppConfig.getInstance().getTabs();
 
-                        // No remote tabs means no custom tabs. The local copy is cleared, and the
-                        // version is still saved so the version check does not clear again on the
-                        // next run.
+                        // No remote tabs means no custom tabs. The local copy is cleared, every
+                        // copied icon is deleted, and the version is still saved so the version
+                        // check does not clear again on the next run.
                         if (tabsRemote == null) {
                             if (tabsNative != null) {
                                 AppConfig.getInstance().setTabs(null);
                             }
                             AppConfig.getInstance().saveTabsVersion();
+                            pruneCacheFiles(ContextManager.getContext(), null);
                             return;
                         }
 
@@ -193,6 +197,9 @@
                             saveToNative(tabsRemote);
                         } else {
                             AppConfig.getInstance().saveTabsVersion();
+                            // Nothing changed, but files left by an earlier failed batch are
+                            // removed here.
+                            pruneCacheFiles(ContextManager.getContext(), tabsNative);
                         }
 
                     }
@@ -226,7 +233,7 @@
                     // A null or missing file skips the copy without raising an error, so this
                     // download still counts as done.
                     if (file != null && file.exists()) {
-                        File diskFile = new File(context.getFilesDir(), "image_manager_disk_cache");
+                        File diskFile = getCacheDir(context);
                         try {
                             if (!diskFile.exists() || !diskFile.isDirectory()) {
                                 diskFile.mkdirs();
@@ -250,13 +257,15 @@
 
     /**
      * Failures are only logged. The stored tabs and version stay as they were, so the next
-     * loadPicToDisk sees the same difference and tries again.
+     * loadPicToDisk sees the same difference and tries again. On success, the icons the new tabs
+     * no longer name are deleted after the tabs are stored.
      */
     private static void saveToNative(HashMap<String, HomeTabBean> tabsRemote) {
         downLoadPicObserver(tabsRemote).subscribe(result -> {
             //所有图片都下载成功，保存tab并更新版本
             AppConfig.getInstance().setTabs(tabsRemote);
             AppConfig.getInstance().saveTabsVersion();
+            pruneCacheFiles(ContextManager.getContext(), tabsRemote);
             LogUtils.i("hometab--save_to_disk");
         }, err -> {
             LogUtils.i("hometab--save_to_disk error");
@@ -350,7 +359,67 @@
     public static File getCacheFile(Context context, String url) {
         String diskCachePath = getNameFromUrl(url);
 
-        return new File(String.valueOf(context.getFilesDir()) + File.separator + "image_manager_disk_cache"
-                + File.separator + diskCachePath);
+        return new File(getCacheDir(context), diskCachePath);
+    }
+
+    /**
+     * Returns files/image_manager_disk_cache, the folder down copies into and getCacheFile reads
+     * from.
+     */
+    private static File getCacheDir(Context context) {
+        return new File(context.getFilesDir(), "image_manager_disk_cache");
+    }
+
+    /**
+     * Deletes the copied icons that the given tabs no longer name. Only regular files ending in
+     * ".png" are touched, since getNameFromUrl only produces such names. A null map keeps nothing,
+     * so every copied icon goes.
+     */
+    private static void pruneCacheFiles(Context context, @Nullable HashMap<String, HomeTabBean> tabs) {
+        File[] files = getCacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> keep = collectImageNames(tabs);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".png") || keep.contains(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtils.i("hometab--failed to delete " + name);
+            }
+        }
+        LogUtils.i("hometab--pruned " + deleted + " cached tab images");
+    }
+
+    /**
+     * Collects the file names, as getNameFromUrl builds them, of every non-empty normal and
+     * selected image URL in the tabs.
+     */
+    private static Set<String> collectImageNames(@Nullable HashMap<String, HomeTabBean> tabs) {
+        Set<String> names = new HashSet<>();
+        if (tabs == null) {
+            return names;
+        }
+
+        for (HomeTabBean value : tabs.values()) {
+            if (value == null) {
+                continue;
+            }
+            String tbNormalUrl = value.getTbNormalImgUrl();
+            String tbSelecedtUrl = value.getTbSelecedtImgUrl();
+            if (!TextUtils.isEmpty(tbNormalUrl)) {
+                names.add(getNameFromUrl(tbNormalUrl));
+            }
+            if (!TextUtils.isEmpty(tbSelecedtUrl)) {
+                names.add(getNameFromUrl(tbSelecedtUrl));
+            }
+        }
+        return names;
     }
 }
